The news image header misbehaves when a news item's comma-separated image list is malformed. An empty list, a list that starts with a comma such as ",b.jpg", or entries padded with spaces make the loader receive an empty or space-padded URL. The result is a blank or broken image. The header should show the first real URL in the list, and fall back to the default drawable when the list contains none.

Today `onCreateView` only checks that `mNews.getNewsImagesUrl()` is not null. It then splits the string on commas and hands `imgs[0]` to `mImageLoader.DisplayImage` without looking at it. That is fine for a clean value like "a.jpg,b.jpg". The feed data is free text, though, and several plausible shapes break it. An empty string splits to a single empty element, so the loader is asked to fetch "". A value like ",b.jpg" gives "" first, so the usable second URL is ignored. A value like " a.jpg, b.jpg" passes " a.jpg" with its leading space, which is probably not a fetchable URL. A string made only of commas, such as ",,", splits to an empty array in Java, so `imgs[0]` throws ArrayIndexOutOfBoundsException while the view is being created.

I want one rule. Take the first entry that is non-blank after trimming. If there is no such entry, treat the item as having no image, exactly like the existing null case. I put this in a small private helper that returns the chosen URL or null. That lets the existing `imgUrl != null` check and its `else` branch with `R.drawable.ic_default` cover every "no usable image" case without a second fallback path. I considered patching only `imgs[0]` with a length check. That would still drop ",b.jpg" to the default even though a good URL is present, and it does nothing about whitespace. A loop over the split parts is barely longer and handles all of these cases.

Several things stay as they are. The lazy creation of `mImageLoader`, the two `mBusy` branches and the click listener remain. The listener is still attached whenever `mNews` exists, because the item is still worth opening even when it has no picture. The helper also accepts null, so the call site can pass `getNewsImagesUrl()` straight through. The comment that explained "a,b" giving "a" becomes inaccurate once leading blanks are skipped, so I rewrite it to describe the new selection rule.

Some examples, old behaviour then new. "http://x/a.jpg,http://x/b.jpg" shows http://x/a.jpg both before and after. ",http://x/b.jpg" loads "" now and will load http://x/b.jpg. " http://x/a.jpg" loads " http://x/a.jpg" now and will load http://x/a.jpg. "" sends "" to the loader now and will show the default drawable. ",," crashes now and will show the default drawable.

A test should pin down the helper's results for these inputs: null, "", "   ", ",,", ",b", " a , b" giving "a", and a clean two-entry list. A view-level check should confirm that `ic_default` is set when the helper returns null, and that the click listener is still present in that case.

@@ -60,6 +60,24 @@
 		this.mNews = mNews;
 	}
 
+	/**
+	 * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+	 * the list holds no usable URL (for example "", "  " or ",,").
+	 */
+	private String firstImageUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String[] imgs = imgUrl.split(",");
+		for (int i = 0; i < imgs.length; i++) {
+			String img = imgs[i].trim();
+			if (img.length() > 0) {
+				return img;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,19 +91,19 @@
 		if (mNews == null) {
 			image.setImageResource(R.drawable.ic_default);
 		} else {
-			String imgUrl = mNews.getNewsImagesUrl();
+			// Only the first usable entry is shown: "a,b" gives "a", ",b" gives "b", and a list
+			// with no non-blank entry falls back to the default drawable.
+			String imgUrl = firstImageUrl(mNews.getNewsImagesUrl());
 			if (imgUrl != null) {
-				// Only the first entry is shown: "a,b" splits to ["a","b"], and imgs[0] is "a".
-				String[] imgs = imgUrl.split(",");
 				// The loader is created lazily here when no constructor has set one.
 				if (mImageLoader == null) {
 					mImageLoader = new ImageLoader(getActivity());
 				}
 				if (!mBusy) {
-					mImageLoader.DisplayImage(imgs[0], image, false);
+					mImageLoader.DisplayImage(imgUrl, image, false);
 				} else {
 
-					mImageLoader.DisplayImage(imgs[0], image, false);
+					mImageLoader.DisplayImage(imgUrl, image, false);
 				}
 			} else {
 				image.setImageResource(R.drawable.ic_default);
